The card reader handler always retries a busy reader 15 times with one-second pauses, and this cannot be changed. A pay station that wants to fail fast, or a slow reader that needs more patience, has no way to adjust this. Both getBalance() and debit() also pause once more after their final failed attempt, which delays the caller for nothing. Callers should be able to choose the attempt limit and the pause length when they build the handler. The existing constructor must keep today's limits, and no pause should follow the last attempt.

Today the retry policy is fixed by two private constants, MAX_COMMAND_ATTEMPTS at 15 and COMMAND_RETRY_INTERVAL_MS at 1000. getBalance() retries ReaderBusy and BadChecksum replies against these values. debit() retries only ReaderBusy against the same pair. The comment on the constants says that a reader which stays busy blocks the caller for roughly 15 seconds. The handler is built by a device controller through the four-argument constructor, which offers no way to choose anything else. A site whose reader recovers slowly, or a test rig that wants a fast failure, is stuck with the constants.

There is a second, smaller cost in both loops. In getBalance() the sleep happens inside the error branch, before the loop condition `attempt++ < MAX_COMMAND_ATTEMPTS` is tested. So on the fifteenth busy reply the thread still sleeps a full interval and then gives up. debit() has the same shape: the timed wait sits inside `if (!success && retry)` and runs before the while condition decides there is no next attempt. Once the limit becomes configurable this matters more. A caller who asks for a single attempt would still wait one interval for nothing.

I want the limit and the interval to be per-handler values. The existing constructor delegates to a new six-argument constructor and passes the old numbers, which I keep as DEFAULT_MAX_COMMAND_ATTEMPTS and DEFAULT_COMMAND_RETRY_INTERVAL_MS. The constants are private, so renaming them affects no other file. Because the four-argument constructor keeps its signature and passes 15 and 1000, the controller keeps compiling and gets the same limits. Two new final fields, _maxCommandAttempts and _commandRetryIntervalMS, replace every use of the constants in getBalance() and debit(). That covers the log texts, the loop bounds, the sleep and the wait.

I considered the other route the code half suggests: setters, or reading the values from somewhere at send time. Everything else the handler is tuned by, _cardInsertWaitMS and _debitWaitMS, arrives through the constructor and is final. Following that pattern keeps the handler's settings fixed for its lifetime, so a retry loop in progress never sees its bound change under it. I also thought about merging the two pause mechanisms into one helper. getBalance() uses Thread.sleep, while debit() uses a timed wait on the handler, which another thread can end early with a notify. The comment there says this on purpose, so I keep both as they are and change only their arguments and guards.

The new constructor validates its inputs before it builds the DeviceCommunicator. An attempt limit below 1 makes no sense. With a limit of 0, the loops would still send once, because the do-while body runs before the test, yet the logs would say "attempt 1 of 0". So it throws IllegalArgumentException. A negative interval would make Thread.sleep and Object.wait throw IllegalArgumentException deep inside a retry, so I reject it up front as well.

Zero is a legitimate interval and needs care in debit(). Thread.sleep(0) returns at once, but wait(0) means wait until notified. A zero interval would park the debit thread indefinitely unless something notified the handler. So debit() only waits when `_commandRetryIntervalMS > 0`, and a comment there says why.

For the final-attempt pause, getBalance() now sleeps only when the error is retryable and `attempt < _maxCommandAttempts`. The "Reader is busy, waiting ... before trying again" message goes under the same guard, because on the last attempt that message would be false. The "Balance response: ..." error line is still logged for every error reply, so the final busy reply is not lost from the log. In debit() the "Failed to issue debit command (attempt n of m)" line still appears on every retryable failure, including the last. Only the wait is skipped when `attempt` has reached the limit. The while conditions keep their exact shape, so the number of sends is unchanged for any limit.

Here is a worked example. Take a reader that answers ReaderBusy to every balance request, with the default handler. Today getBalance() sends 15 times and sleeps 15 times, about 15 seconds, then logs "Unable to retrieve balance after 15 attempts. Giving up." and returns null. Afterwards it still sends 15 times but sleeps 14 times, about 14 seconds, and logs the same final message. With a handler built for 3 attempts and 200 ms, it sends 3 times, pauses twice for 400 ms in total, and logs "after 3 attempts". The comment on the constants changes to match, from roughly 15 seconds to roughly 14, with pauses between attempts.

A second example is debit with 1 attempt and 0 ms against a busy reader. The loop sends once and logs "Failed to issue debit command (attempt 1 of 1)." The guard `attempt < _maxCommandAttempts` is false, so it never reaches wait. The while condition `attempt++ < _maxCommandAttempts` is 1 < 1, which is false, so debit() logs "Debit command failed." and returns null at once. With the default settings, a debit that meets ReaderBusy twice and then succeeds behaves as today, with two one-second waits before the third send.

Other behaviour stays put. The early `return null` in getBalance() on a null response is untouched. debit() still leaves its loop immediately when send() returns null, because retry stays false. Only ReaderBusy is retried in debit(), as its comment says. The getBalance() comment claims a sleep after each retried reply, so it needs rewording to describe the handler's attempt limit and the missing pause after the last attempt. isCardPresent(), readRevision() and reset() never retried and do not change.

A test can pin this down without hardware if DeviceCommunicator is replaced or mocked so that it feeds canned busy replies. Several cases are worth covering. The four-argument constructor should still yield 15 sends for a permanently busy balance request. A handler with 3 attempts should yield exactly 3 sends. The elapsed time with a 100 ms interval and 3 attempts should be near 200 ms, not 300. A zero interval on debit should return rather than hang, with a timeout on the test to catch a regression. Attempts of 0 or an interval of -1 should throw IllegalArgumentException from the constructor.

One thing still has to be checked: the controller probably has its own settings source for the two existing wait values. Exposing the new ones there is a separate step. Until then it keeps using the four-argument constructor and gets 15 attempts at 1000 ms, apart from the dropped trailing pause.

@@ -23,16 +23,19 @@
 public class ProtocolHandler {
 
 	/**
-	 * A retried command is sent up to 15 times with a 1000 ms pause after each failure, so a
-	 * reader that stays busy blocks the caller for roughly 15 seconds.
-	 */
-	private static final int MAX_COMMAND_ATTEMPTS = 15;
-	private static final long COMMAND_RETRY_INTERVAL_MS = 1000l;
+	 * Defaults for the retry policy. With these, a retried command is sent up to 15 times with a
+	 * 1000 ms pause between attempts, so a reader that stays busy blocks the caller for roughly 14
+	 * seconds. The six-argument constructor lets a caller choose both values.
+	 */
+	private static final int DEFAULT_MAX_COMMAND_ATTEMPTS = 15;
+	private static final long DEFAULT_COMMAND_RETRY_INTERVAL_MS = 1000l;
 
 	private final DeviceCommunicator _communicator;
 	private final Logger _logger;
 	private final long _cardInsertWaitMS;
 	private final long _debitWaitMS;
+	private final int _maxCommandAttempts;
+	private final long _commandRetryIntervalMS;
 
 	/**
 	 * True from the first poll that sees a card until a poll sees none, so the post-insert delay
@@ -41,10 +44,33 @@
 	private boolean _cardInserted;
 
 	public ProtocolHandler(String commPortName, Logger logger, long cardInsertWaitMS, long debitWaitMS) {
+		this(commPortName, logger, cardInsertWaitMS, debitWaitMS, DEFAULT_MAX_COMMAND_ATTEMPTS,
+				DEFAULT_COMMAND_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but sets how many times getBalance() and debit() send a
+	 * command that the reader rejects as retryable, and how long they pause between attempts. An
+	 * attempt limit of 1 disables retries; an interval of 0 retries at once.
+	 *
+	 * @throws IllegalArgumentException if maxCommandAttempts is less than 1 or
+	 *             commandRetryIntervalMS is negative
+	 */
+	public ProtocolHandler(String commPortName, Logger logger, long cardInsertWaitMS, long debitWaitMS,
+			int maxCommandAttempts, long commandRetryIntervalMS) {
+		if (maxCommandAttempts < 1) {
+			throw new IllegalArgumentException("maxCommandAttempts must be at least 1: " + maxCommandAttempts);
+		}
+		if (commandRetryIntervalMS < 0) {
+			throw new IllegalArgumentException("commandRetryIntervalMS must not be negative: "
+					+ commandRetryIntervalMS);
+		}
 		_communicator = new DeviceCommunicator(commPortName, logger);
 		_logger = logger;
 		_cardInsertWaitMS = cardInsertWaitMS;
 		_debitWaitMS = debitWaitMS;
+		_maxCommandAttempts = maxCommandAttempts;
+		_commandRetryIntervalMS = commandRetryIntervalMS;
 	}
 
 	public void connect() throws Exception {
@@ -105,9 +131,9 @@
 
 	/**
 	 * Returns the purse balance in currency units, or null on a send failure or an error that is
-	 * not retried. ReaderBusy and BadChecksum error replies are retried up to MAX_COMMAND_ATTEMPTS
-	 * times, with a sleep after each one. A successful reply has a null error type, so the loop
-	 * stops on the first good answer.
+	 * not retried. ReaderBusy and BadChecksum error replies are retried until the handler's
+	 * attempt limit is reached, with a sleep between attempts but none after the last one. A
+	 * successful reply has a null error type, so the loop stops on the first good answer.
 	 */
 	public Double getBalance(byte purseId) {
 		_logger.logMessage("Requesting balance...", null);
@@ -121,23 +147,25 @@
 			}
 			if (response.isError()) {
 				_logger.logMessage("Balance response: " + response.getErrorType(), MessageType.Error);
-				if (response.getErrorType() == ResponseMessage.ErrorType.ReaderBusy
-						|| response.getErrorType() == ResponseMessage.ErrorType.BadChecksum) {
-					_logger.logMessage("Reader is busy, waiting " + COMMAND_RETRY_INTERVAL_MS
-							+ "ms before trying again (attempt " + attempt + " of " + MAX_COMMAND_ATTEMPTS + ").",
+				// No pause after the final attempt, since no further attempt follows it.
+				if ((response.getErrorType() == ResponseMessage.ErrorType.ReaderBusy
+						|| response.getErrorType() == ResponseMessage.ErrorType.BadChecksum)
+						&& attempt < _maxCommandAttempts) {
+					_logger.logMessage("Reader is busy, waiting " + _commandRetryIntervalMS
+							+ "ms before trying again (attempt " + attempt + " of " + _maxCommandAttempts + ").",
 							null);
 					try {
-						Thread.sleep(COMMAND_RETRY_INTERVAL_MS);
+						Thread.sleep(_commandRetryIntervalMS);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
 				}
 			}
 		} while ((response.getErrorType() == ResponseMessage.ErrorType.ReaderBusy || response.getErrorType() == ResponseMessage.ErrorType.BadChecksum)
-				&& attempt++ < MAX_COMMAND_ATTEMPTS);
+				&& attempt++ < _maxCommandAttempts);
 		Double balance = null;
 		if (response.isError()) {
-			_logger.logMessage("Unable to retrieve balance after " + MAX_COMMAND_ATTEMPTS + " attempts. Giving up.",
+			_logger.logMessage("Unable to retrieve balance after " + _maxCommandAttempts + " attempts. Giving up.",
 					CreditSource.Callbacks.MessageType.Error);
 		} else {
 			byte[] data = response.getData();
@@ -176,18 +204,22 @@
 			}
 			if (!success && retry) {
 				_logger.logMessage("Failed to issue debit command (attempt " + attempt + " of "
-						+ MAX_COMMAND_ATTEMPTS + ").", null);
-				try {
-					// A timed wait on this object rather than a sleep, so the pause ends after the
-					// interval, or earlier if another thread notifies this handler.
-					synchronized (this) {
-						wait(COMMAND_RETRY_INTERVAL_MS);
+						+ _maxCommandAttempts + ").", null);
+				// No pause after the final attempt, and none for a zero interval, because wait(0)
+				// would block until another thread notifies this handler.
+				if (attempt < _maxCommandAttempts && _commandRetryIntervalMS > 0) {
+					try {
+						// A timed wait on this object rather than a sleep, so the pause ends after the
+						// interval, or earlier if another thread notifies this handler.
+						synchronized (this) {
+							wait(_commandRetryIntervalMS);
+						}
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
 					}
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		} while (!success && retry && attempt++ < MAX_COMMAND_ATTEMPTS);
+				}
+			}
+		} while (!success && retry && attempt++ < _maxCommandAttempts);
 
 		if (success) {
 			_logger.logMessage("Debit command issued. Waiting for card update.", null);
